In the order list, the title of a row shows the shop name of the first detail only. An order with three items therefore looks exactly like an order with one, and the buyer has to open it to find out what else was bought. For orders with several details, the title should say how many there are and name more than just the first, two names by default. It should be visible when names are left out. A screen should be able to choose how many names it lists. Titles of single-item orders must stay as they are.

The row title comes from one entry. The bind code takes data.orderDetailsList[0] as detailsListBean and later puts detailsListBean.shopName into tv_order_name. The comment above it says so outright: only the first entry feeds the title. The rest of the list is never consulted for the title, so nothing there tells the reader that more entries exist.

Take an order whose details are named "A", "B" and "C". Today the title is "A", the same as for an order that holds only "A". With the new behaviour and the default of two names it reads "共3项：A、B等". The count comes from the size of the list, the two names are the first two in list order, and the trailing 等 says that some names are left out. An order with "A" and "B" reads "共2项：A、B", with no 等, because both names are there.

I put the count in front of the names and not behind them. I still have to check how the layout treats a long tv_order_name, but if it cuts the text at the end, a count in last place is the first thing lost, and that is the very information this is about. In front it survives. For the unit I choose 项, since what I count is entries in orderDetailsList. An entry may probably stand for more than one piece, and a word that suggests pieces could then be wrong.

The simplest alternative is to keep the first name and append the number of others. That is shorter, but it still hides the second name in a two-item order, where showing it costs little. The opposite, always joining every name, makes rows grow with the order and spoils a list meant for scanning. A limit sits between the two, and two names seems a sensible default. Because the adapter serves both MyBookActivity and MyCourseOrderFragment, and names on one screen may run longer than on the other, the limit belongs to the adapter instance, with a setter that either screen can call.

The single-detail case needs care, because its title must not change. The builder returns names[0] untouched when the list has one entry, so "A" stays "A" without a count, and a null name is handed to the TextView as null just as it is now. That is why the return type is CharSequence? and not String: I do not want to turn a missing name into some other text on that path.

With several details, names can repeat or be missing. Listing "A、A" tells nobody anything, so I list distinct names and leave out null and blank ones, while the count still covers every entry. Two details both named "A" give "共2项：A". If the first name is null and the second is "B", the present code shows an empty title; the new one gives "共2项：B". If no entry has a usable name, only "共2项" remains, which is better than a colon with nothing after it. The 等 depends on how many distinct names exceed the limit, not on how many entries do, so a repeated name does not raise a false hint that something is hidden.

The list is known to be non-empty where the title is bound, since the surrounding check demands it, so the builder does not have to deal with zero entries. I pass it the mapped shop names and not the detail objects, which keeps it a plain function of names and limit. With that, detailsListBean has no further use and goes, and both comments that speak of the first detail have to be reworded, or they would be false.

For the setter, a limit below one makes no sense, because it would produce a title that counts but names nothing. I raise such values to one and do not throw, as this is a display preference and not worth a crash. Asking for Int.MAX_VALUE simply lists every distinct name. Rows already on screen would keep their old title until the next bind, so the setter also calls notifyDataSetChanged. Screens will most likely set the limit right after creating the adapter, where that call is harmless; it should not be made in the middle of a layout pass.

Existing callers need no change. Both screens construct the adapter with just a context and register an OnPayClickListener, and neither the constructor nor that interface is touched. What they will notice is the new title on multi-detail orders, which is the intended difference.

A test should pin down the title text for one name, for two, and for three under the default, plus a repeated name, a null first name and a list with no usable names. It should also check that a limit of three turns the first example into "共3项：A、B、C" without 等, that a limit of zero behaves like one and gives "共3项：A等", and that a row reused from a three-detail order for a single-detail order shows the bare name again.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyOrderBean order into an item_my_order row: the order number, a status label with
- * its colour, an action button, an agreement button, the prices, the first detail's shop name, an
- * address block and the pay time. The orderState string chooses the label, the colour and what the
+ * its colour, an action button, an agreement button, the prices, a title built from the shop names
+ * of the order's details, an address block and the pay time. The orderState string chooses the
+ * label, the colour and what the
  * action button shows and reports. Button taps go to the OnPayClickListener registered through
  * setOnPayClickListener, and whole-row taps go to the base class's onItemClickListener. The code
  * looks up every view with findViewById on each bind and sets visibility in every branch, because
@@ -38,6 +39,12 @@
      * agreement and review buttons do nothing.
      */
     private var mOnPayClickListener: OnPayClickListener? = null
+
+    /**
+     * The most shop names a row title lists when an order has several details. Never below 1.
+     */
+    private var mTitleNameLimit = DEFAULT_TITLE_NAME_LIMIT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false applies the row's XML layout params without
         // adding the view, because RecyclerView attaches it itself.
@@ -49,10 +56,9 @@
         // The ViewHolder caches no views, so every field below is found again on each bind.
         val data = getData(position)
         holder.itemView.findViewById<TextView>(R.id.tv_order_no).text = data.orderNo
-        // Only the first entry of orderDetailsList feeds the title. All status, price, address and
-        // time fields are set only when the list has at least one entry.
+        // Every entry of orderDetailsList feeds the title. The title and all status, price, address
+        // and time fields are set only when the list has at least one entry.
         if (data.orderDetailsList != null && !data.orderDetailsList.isEmpty()) {
-            val detailsListBean = data.orderDetailsList[0]
             val addressBean = data.userAddress
             val orderState = data.orderState
             if (orderState != null) {
@@ -168,7 +174,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_free_fee).text = "¥" + NumberUtils.formatPrice(data.yhPrice)
             holder.itemView.findViewById<TextView>(R.id.tv_real_fee).text = "¥" +
                     NumberUtils.formatPrice(data.realPrice)
-            holder.itemView.findViewById<TextView>(R.id.tv_order_name).text = detailsListBean.shopName
+            holder.itemView.findViewById<TextView>(R.id.tv_order_name).text =
+                buildOrderTitle(data.orderDetailsList.map { it.shopName })
             // This uses the same non-null, non-zero id test as the SUCCESS branch, so an order
             // without a saved address shows neither the address block nor the no-logistics label.
             if (addressBean != null && addressBean.id != 0) {
@@ -210,6 +217,23 @@
         }
     }
 
+    /**
+     * Builds the row title from the shop names of all details. A single detail keeps its name as it
+     * stands. Several details give the count first, so that a title cut at its end still shows it,
+     * and then the distinct names up to mTitleNameLimit: "A", "B" and "C" under a limit of 2 give
+     * "共3项：A、B等".
+     */
+    private fun buildOrderTitle(names: List<CharSequence?>): CharSequence? {
+        if (names.size == 1) return names[0]
+        val count = "共${names.size}项"
+        // Repeated names are listed once and blank ones not at all, but the count covers them.
+        val distinctNames = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (distinctNames.isEmpty()) return count
+        val listed = distinctNames.take(mTitleNameLimit).joinToString("、")
+        val more = if (distinctNames.size > mTitleNameLimit) "等" else ""
+        return "$count：$listed$more"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -218,6 +242,19 @@
      */
     fun setOnPayClickListener(listener: OnPayClickListener) {
         mOnPayClickListener = listener
+    }
+
+    /**
+     * Sets how many shop names the title of an order with several details lists. Values below 1
+     * count as 1. Rows already bound are refreshed.
+     */
+    fun setTitleNameLimit(limit: Int) {
+        mTitleNameLimit = limit.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_NAME_LIMIT = 2
     }
 
     interface OnPayClickListener {
